The cookie dialog loses its outcome in several situations. If it can be cancelled and the user presses back or taps outside, no listener is told, so the caller of showIfNeeded never gets its success callback and the flow stalls. When the dialog is recreated, for example after a rotation, it forgets whether it may be cancelled and has no listener, so a button press is silently dropped. A fast double tap can report the same choice twice. Every outcome should reach a listener exactly once. A cancel should let the flow continue without storing a choice, and a host should be able to receive results after recreation.

Today the dialog reports only the two button presses. accept and decline each call `callback.onClick(null, …)` with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismiss. Nothing else reaches the listener. When `accepted` is true, onViewCreated makes the dialog cancellable through `setCancelable(accepted)`, and showIfNeeded passes its `vibrate` argument straight through as `accepted`. So on a cancellable dialog, back or an outside tap closes it without any call to the listener.

For showIfNeeded this matters because the caller's SimpleSuccessCallback is invoked only inside that listener. Take `vibrate` = true with no stored cookie setting. The user presses back: nothing is stored, no job is queued, and `callback.onSuccess()` never runs. Whatever the login screen waits for in that callback simply never happens. The class header even says the callback "runs only after a button press", which is exactly the gap.

The second weakness is spelled out in showDialog's own comment: `callback` and `accepted` are plain fields, set on the instance before `show`. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor. That instance has `accepted` = false and `callback` = null. A dialog that was cancellable becomes uncancellable. Pressing either button then only dismisses, because the null check in accept and decline swallows the result. The choice is never stored and the caller never continues.

A third, smaller issue is that nothing stops two reports from one dialog. Two quick taps on accept, landing before the dismissal completes, would run the listener twice. In showIfNeeded that means storing the setting twice and possibly queueing two ProfileJob.updateCookies jobs.

For cancel I want a distinct value rather than reusing BUTTON_NEGATIVE. Treating cancel as a decline would silently store cookies as disabled, and the user did not decide that. DialogInterface already has BUTTON_NEUTRAL, so I report a cancel as BUTTON_NEUTRAL. The listener built in showIfNeeded then skips both `settings.setCookiesEnabled` and the job when it sees that value, and still calls `callback.onSuccess()`. Because nothing is stored, `hasCookiesSetting()` stays false and the dialog shows again on the next call. That seems the honest outcome for a dismissed question. The old comment there, "Any value other than BUTTON_POSITIVE, here only BUTTON_NEGATIVE from decline", no longer tells the whole story. I rewrite it so that inside the branch only positive and negative remain.

To catch the cancel I override onCancel. DialogFragment calls it for back and outside taps, but not for a programmatic `dismiss()`. So the button paths, which call dismiss, do not also trigger a cancel report. BaseBindingDialog is probably a DialogFragment subclass, given the `show`, `dismiss`, `setCancelable` and `getTheme` calls here. I call `super.onCancel` first so its behaviour is kept.

For recreation, `accepted` is a plain boolean and belongs in the arguments bundle. showDialog puts it under a private key, and onCreate reads it back right after `super.onCreate`, using the field's current value as the default. A recreated instance therefore gets the same cancellability as the original. onViewCreated still reads the field, so `setCancelable(accepted)` works unchanged. I keep the direct field assignment in showDialog too. It is harmless and keeps the first instance consistent even before onCreate runs.

The listener is the harder part. A lambda that captures AppSettings, a JobManager and the caller's callback cannot go into a Bundle. The usual platform answer is to let the host receive the result. So I resolve the listener in order: the field if it is set, else the parent fragment if it implements DialogInterface.OnClickListener, else the activity if it does. I considered the fragment result API on FragmentManager. But it needs a lifecycle owner, and showIfNeeded only receives a FragmentManager, so it does not fit this entry point without changing callers.

One limitation I accept: the login activity that calls showIfNeeded probably does not implement the listener interface. For it, a recreated dialog still has nowhere to send the result, and a press only dismisses, as today. The fallback only helps once a host opts in. The other fixes do not depend on it: the restored cancellability, cancel reporting and the single delivery apply to every caller.

To keep delivery single, all three paths go through one private method. It checks a `resultDelivered` flag, sets it, resolves the listener and calls it with a null dialog. The comment explaining the null dialog moves there from decline. accept and decline shrink to one call plus `dismiss()`. I do not save the flag in instance state: a result is only delivered right before dismissal, so a recreated dialog has never delivered anything.

Two concrete cases. First, `vibrate` = true, no stored setting, user presses back. Today: no listener call, no stored setting, `onSuccess` never runs. After the change: the listener gets BUTTON_NEUTRAL, nothing is stored or queued, `onSuccess` runs once, and the next showIfNeeded call shows the dialog again. Second, `vibrate` = true, then a rotation, then back. Today the recreated dialog has `accepted` = false, so back does nothing and the user must press a button whose result is then dropped. After the change `accepted` is restored to true, so back cancels. If the host implements the listener it receives BUTTON_NEUTRAL; otherwise nothing is reported.

Callers of the public showDialog with their own listener will now also see BUTTON_NEUTRAL when a cancellable dialog is cancelled, where before they saw nothing. Any listener that, like the old one, treats everything but BUTTON_POSITIVE as a decline would record a decline on cancel. That is a visible change I name in the header comment. The header also has to say that the callback now runs after a button press or a cancel, and that a cancel stores nothing. The showDialog comment, which claims both values are plain fields rather than arguments, is no longer true for `accepted`, so I rewrite it as well.

Nothing changes for the branch where a setting is already stored. The server job, the stored format and the `updateCookies` parameters stay as they are, as do the colours, the privacy link and the theme.

Tests should pin down several things. A cancel on a cancellable dialog reports BUTTON_NEUTRAL exactly once. Through showIfNeeded, a cancel leaves `hasCookiesSetting()` false, queues no job and calls `onSuccess` once. Two accept taps give a single BUTTON_POSITIVE. A dialog shown with `accepted` = true is still cancellable after recreation. After recreation, an activity implementing DialogInterface.OnClickListener receives the button result.

@@ -2,9 +2,12 @@
  * Asks whether cookies may be used and stores the answer in AppSettings. showIfNeeded shows the
  * dialog only when no cookie setting is stored yet. When a setting already exists, it may instead
  * queue the stored choice for the server and then call the success callback at once; in the first
- * case that callback runs only after a button press. The dialog reports each press to a
- * DialogInterface click listener. It builds its text and colours in onCreate from the injected
- * settings field, and decides in onViewCreated whether it can be cancelled.
+ * case that callback runs only after a button press or, for a cancellable dialog, after a cancel,
+ * which stores nothing. The dialog reports each outcome once to a DialogInterface click listener
+ * (BUTTON_NEUTRAL for a cancel): the one passed to showDialog or, after the fragment has been
+ * recreated, a parent fragment or activity that implements that interface. It builds its text and
+ * colours in onCreate from the injected settings field, and decides in onViewCreated whether it
+ * can be cancelled.
  */
 package de.lorletec.ui.dialog;
 
@@ -37,7 +40,11 @@
 
 public class CookiesSettingsDialogFragment extends BaseBindingDialog<DialogCookiesSettingsBinding> {
 
+    private static final String ARG_ACCEPTED = "accepted";
+
     private boolean accepted;
+    /** Set once an outcome has been reported, so a second tap or a late cancel is ignored. */
+    private boolean resultDelivered;
     private DialogInterface.OnClickListener callback;
     private int primaryColor;
     private int linkColor;
@@ -53,14 +60,18 @@
         // no stored setting yet: show the dialog, store the choice and send it to the server
         if (!settings.hasCookiesSetting()) {
             DialogInterface.OnClickListener listener = (dialog, which) -> {
-                // Any value other than BUTTON_POSITIVE, here only BUTTON_NEGATIVE from decline,
-                // stores cookies as disabled.
-                boolean enabled = DialogInterface.BUTTON_POSITIVE == which;
-                settings.setCookiesEnabled(enabled);
-                // The choice is always stored locally; the server job is queued only when
-                // onlyServerSide is true and a profile id exists.
-                if (onlyServerSide && !StringUtils2.isEmpty(settings.getProfileId())) {
-                    jobs.addJobInBackground(ProfileJob.updateCookies(settings.getProfileId(), enabled, ""));
+                // BUTTON_NEUTRAL means the dialog was cancelled without a choice: nothing is stored
+                // or sent, so the dialog appears again on the next call, but the flow goes on.
+                if (DialogInterface.BUTTON_NEUTRAL != which) {
+                    // Here only BUTTON_POSITIVE from accept or BUTTON_NEGATIVE from decline
+                    // remain; anything but BUTTON_POSITIVE stores cookies as disabled.
+                    boolean enabled = DialogInterface.BUTTON_POSITIVE == which;
+                    settings.setCookiesEnabled(enabled);
+                    // The choice is stored locally; the server job is queued only when
+                    // onlyServerSide is true and a profile id exists.
+                    if (onlyServerSide && !StringUtils2.isEmpty(settings.getProfileId())) {
+                        jobs.addJobInBackground(ProfileJob.updateCookies(settings.getProfileId(), enabled, ""));
+                    }
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -91,19 +102,46 @@
     }
 
     private void decline() {
+        deliverResult(DialogInterface.BUTTON_NEGATIVE);
+        dismiss();
+    }
+
+    private void accept() {
+        deliverResult(DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+    }
+
+    /**
+     * Reports an outcome to the listener at most once. A null dialog is passed because the buttons
+     * sit in this fragment's own binding layout, not in an AlertDialog.
+     */
+    private void deliverResult(int which) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        DialogInterface.OnClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClick(null, which);
+        }
+    }
+
+    /**
+     * The listener from showDialog lives only on the instance it was set on. After the fragment
+     * manager recreates the dialog it is gone, so a parent fragment or the activity may take the
+     * result instead by implementing DialogInterface.OnClickListener.
+     */
+    private DialogInterface.OnClickListener resolveListener() {
         if (callback != null) {
-            // A null dialog is passed because the buttons sit in this fragment's own binding
-            // layout, not in an AlertDialog.
-            callback.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        }
-        dismiss();
-    }
-
-    private void accept() {
-        if (callback != null) {
-            callback.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        }
-        dismiss();
+            return callback;
+        }
+        if (getParentFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +165,12 @@
 
     public static void showDialog(FragmentManager fragmentManager, boolean accepted, DialogInterface.OnClickListener callback) {
         CookiesSettingsDialogFragment f = new CookiesSettingsDialogFragment();
-        // callback and accepted are plain fields rather than arguments, so they exist only on this
-        // instance and are set before show.
+        // accepted goes into the arguments so that a recreated dialog keeps its cancel behaviour.
+        // The listener cannot be stored there; it stays a plain field on this instance, and
+        // resolveListener falls back to the host when it is lost.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPTED, accepted);
+        f.setArguments(args);
         f.callback = callback;
         f.accepted = accepted;
         f.show(fragmentManager, "CookiesSettingsFragment");
@@ -137,6 +179,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            accepted = args.getBoolean(ARG_ACCEPTED, accepted);
+        }
         // linkColor and linkPressedColor become the normal and pressed colours of the privacy link
         // span built below.
         if (settings.isThemeEnabled()) {
@@ -167,6 +213,14 @@
         cookieText = TextUtils2.combine(getString(R.string.cookies_setting_text), privacyPolicyText);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when accepted is true; reported as BUTTON_NEUTRAL so the caller can go on
+        // without a stored choice.
+        deliverResult(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
